The report screen gives no sign that a submission is under way and never says when the server turns a report down. While the request runs, the commit button stays active, so repeated taps send the same report several times. The text fields can still be edited mid-send. A reply with a status other than "1", an empty reply or an unreadable one leaves the screen as it was with no message. The screen should show that it is sending, block a second submission and say plainly when a report was not accepted. The typed text must stay so the user can try again.

When the commit button is tapped, `onClick` reads both fields, checks that they are non-empty, URL-encodes them and calls `initData`. If the device is online, `initData` formats the URL and wraps an OkGo post in an RxJava `Observable`. Only request errors reach the `Observer` as failures. In `onSuccess` the emitter completes at once, the body is parsed into `mList`, and `mHandler` gets message 0, but only when the body is non-empty and the parsed list is non-empty. The handler then looks at the first bean. On status "1" it shows "提交成功" and finishes. On any other status it does nothing, and a comment states exactly that: the screen stays open with no message.

This leaves a few gaps, and they all come from one missing idea: the screen has no notion of a submission being in progress. Nothing disables `bt_commit` between the tap and the reply, so each extra tap runs `initData` again and sends another POST with the same content. Nothing tells the user the tap was accepted either. Upload progress does reach `onNext` on the main thread, and two size strings are even formatted there, but they are thrown away after a `System.out.println`.

The second gap is that several outcomes never reach the user. If `response.body()` is null or empty, no message is sent. If `JSON.parseArray` returns an empty list, no message is sent. If the body is not a JSON array at all, fastjson throws inside the OkGo callback. The emitter has already completed by then, so the `Observer` cannot turn that into "提交失败". A bean whose status is not "1" is silently ignored. In each of these cases the user sees nothing and cannot tell whether the report arrived.

To fix this, I want the form to have a sending state. While a report is in flight, the commit button and both edit texts are disabled and the button shows that it is sending. Every way a submission can end without closing the screen returns the form to its normal state and shows "提交失败". The only exception is success, which keeps today's toast and `finish()`. The failure message is the same text the `Observer` already uses for request errors, so the user sees one consistent wording. I will not invent a server message, because I only know that `GuanZhuBean` exposes `getStatus`.

I will keep the state in a boolean field, `isSubmitting`, and drive it through one private method that sets the flag and the enabled state of the button and both fields together. The same method swaps the button label. Doing it in one place keeps the states from drifting apart, for example a disabled button with editable fields. The original label comes from the layout, so I read it from `bt_commit` in `findView` and keep it, rather than hard-coding a second copy that could differ from the layout.

The sending state starts inside `initData`, right after the network check. That way the offline branch, which only shows the no-network toast and returns, never disables the form. Starting it in `onClick` before `initData` would leave the form stuck whenever the device is offline. The `onClick` branch still gets a guard that returns early when `isSubmitting` is set. A disabled button should not deliver clicks, but the guard states the rule where the request is made and costs nothing.

I also considered debouncing taps by time, for example ignoring a second tap within a second. That still allows a duplicate when the server is slow, and it says nothing about the result. Tying the block to the life of the request is the accurate rule.

The handler needs a second outcome. I will give its messages named constants: result-available for the existing case 0, and failed for a new case 1. Keeping 0 as the value of the result message means nothing about the handler's existing meaning shifts. In the result case, a status other than "1" now re-enables the form and shows "提交失败". Comparing with `"1".equals(bean.getStatus())` also treats a bean with no status as a refusal instead of crashing. In the failed case, the form is re-enabled and the same toast appears.

`onSuccess` gets restructured so that every path ends in exactly one handler message. The parse goes into a local list inside a try/catch around `JSON.parseArray`. `mList` is only assigned when the result is non-null and passes `IsNonEmptyUtils.isList`, and then the result message is sent. Everything else sends the failed message. I check for null myself instead of relying on `isList` to do it. The emitter still completes first, and the comment about that stays, reworded to say that the outcome, good or bad, is acted on only through `mHandler`.

For request errors, the `Observer`'s `onError` calls the reset method before its existing toast, so a timeout or HTTP failure leaves an editable form with the user's text still in it. `onNext` finally uses the two strings it already formats. While `isSubmitting` is set, it writes them onto the button as current/total size after "提交中". When `progress.totalSize` is not positive, as it can be for an unknown length, it shows only the current size. The `isSubmitting` check matters because progress events are posted through `observeOn`. A late one could otherwise overwrite the restored label after a failure.

Here is one example. The user types "abc" and "123" and taps commit twice quickly, and the server answers with an empty body. Today two POSTs go out, both `onSuccess` calls find `json.equals("")`, no message is sent, and the screen looks exactly as before the taps. With the new lines, the first tap disables the form and shows "提交中". The second tap hits a disabled button, and the `isSubmitting` guard would stop it in any case, so only one POST goes out. The empty body sends the failed message, and the user sees "提交失败" with "abc" and "123" still in editable fields.

A second example: the server answers `[{"status":"0"}]`. Today `mList.get(0)` has status "0", the `if` is false and nothing happens. With the new lines the form comes back and "提交失败" is shown. An answer of `[{"status":"1"}]` behaves exactly as today: "提交成功" and the screen closes. The button stays disabled while it closes, which is harmless.

Some things stay as they are. The URL format and the field encoding are not touched, so the server sees identical requests. Only their number drops. The validation toasts for missing content or phone are unchanged. The callers only start this activity with an `Intent`, so nothing they depend on moves. The class header comment remains true: success is still signalled through `mHandler`, and the screen still closes only on status "1".

A test should pin down several things. One tap while online produces exactly one request, and the controls are disabled until a reply arrives. An empty body, an empty array, a non-JSON body, a non-"1" status and a request error each re-enable the controls, restore the original button label, keep the typed text and show "提交失败". Status "1" still finishes the activity. Tapping while offline shows the no-network toast and leaves the form enabled.

@@ -64,6 +64,20 @@
 	private List<GuanZhuBean> mList;
 	private GuanZhuBean bean;
 	private JLMEApplication fmapp;
+	/**
+	 * True from the moment a report is sent until its result, a failure or an unusable reply
+	 * arrives; while set, further taps on bt_commit are ignored.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The label bt_commit has in the layout, restored whenever a submission ends without closing
+	 * the screen.
+	 */
+	private String commitText;
+	/** mHandler: the reply was parsed and mList holds at least one bean. */
+	private static final int MSG_SUBMIT_RESULT = 0;
+	/** mHandler: the reply was empty, held no beans or could not be parsed. */
+	private static final int MSG_SUBMIT_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,7 @@
 		feedback_content = (EditText) findViewById(R.id.feedback_content);
 		feedback_phone = (EditText) findViewById(R.id.feedback_phone);
 		bt_commit = (Button) findViewById(R.id.bt_commit);
+		commitText = bt_commit.getText().toString();
 		tv_name.setText("举报投诉");
 		tv_edit.setVisibility(View.INVISIBLE);
 		iv_back.setOnClickListener(this);
@@ -115,6 +130,10 @@
 			this.finish();
 			break;
 		case R.id.bt_commit:
+			if (isSubmitting) {
+				// A report is already on its way; a second tap would send it twice.
+				return;
+			}
 			String content = feedback_content.getText().toString();
 			String phone = feedback_phone.getText().toString();
 			if (IsNonEmptyUtils.isString(content)) {
@@ -140,13 +159,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SUBMIT_RESULT:
 				bean = mList.get(0);
-				// Any status other than "1" leaves the screen open with no message.
-				if (bean.getStatus().equals("1")){
+				if ("1".equals(bean.getStatus())){
 					UserToast.toSetToast(FeedbackActivity.this, "提交成功");
 					finish();
+				} else {
+					// The server did not accept the report; keep what the user typed so it can be
+					// sent again.
+					setSubmitting(false);
+					UserToast.toSetToast(FeedbackActivity.this, "提交失败");
 				}
+				break;
+			case MSG_SUBMIT_FAILED:
+				setSubmitting(false);
+				UserToast.toSetToast(FeedbackActivity.this, "提交失败");
 				break;
 			}
 		}
@@ -156,6 +183,8 @@
 			UserToast.toSetToast(this, getResources().getString(R.string.noNetWork));
 			return;
 		}
+		// From here until the reply is handled the form is locked, so the report is sent only once.
+		setSubmitting(true);
 		// Configs.feedBackUrl is used as a format string: its two placeholders receive the encoded
 		// content and phone, in that order.
 		String url = String.format(Configs.feedBackUrl, content, phone);
@@ -166,17 +195,25 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						// The emitter completes before the body is parsed, so the Observer's empty
-						// onComplete does not depend on the reply; success is acted on only
-						// through mHandler.
+						// onComplete does not depend on the reply; the outcome, good or bad, is
+						// acted on only through mHandler.
 						emitter.onComplete();
 						String json = response.body();
-						// An empty body or an empty parsed array sends no message, so the user
-						// sees no result in that case.
+						// An empty body, an empty parsed array or a body that is not a JSON array
+						// counts as a failed submission, so the user is told and can send again.
+						List<GuanZhuBean> result = null;
 						if(json != null && !json.equals("")){
-							mList = JSON.parseArray(json,GuanZhuBean.class);
-							if(IsNonEmptyUtils.isList(mList)){
-								mHandler.sendEmptyMessage(0);
+							try {
+								result = JSON.parseArray(json,GuanZhuBean.class);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
+						}
+						if(result != null && IsNonEmptyUtils.isList(result)){
+							mList = result;
+							mHandler.sendEmptyMessage(MSG_SUBMIT_RESULT);
+						} else {
+							mHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 						}
 					}
 
@@ -209,11 +246,20 @@
 				System.out.println("uploadProgress: " + progress);
 				String currentSize = Formatter.formatFileSize(getApplicationContext(), progress.currentSize);
 				String totalSize = Formatter.formatFileSize(getApplicationContext(), progress.totalSize);
+				// Progress may arrive after the submission has ended; only a running one shows it.
+				if (isSubmitting) {
+					if (progress.totalSize > 0) {
+						bt_commit.setText("提交中 " + currentSize + "/" + totalSize);
+					} else {
+						bt_commit.setText("提交中 " + currentSize);
+					}
+				}
 			}
 
 			@Override
 			public void onError(@NonNull Throwable e) {
 				e.printStackTrace();
+				setSubmitting(false);
 				UserToast.toSetToast(FeedbackActivity.this, "提交失败");
 			}
 
@@ -221,6 +267,20 @@
 			public void onComplete() {
 			}
 		});
+	}
+
+	/**
+	 * Switches the form between editing and sending. While a report is being sent the commit
+	 * button and both fields are disabled and the button shows the sending state; when sending
+	 * ends without closing the screen, everything is enabled again and the button gets back its
+	 * layout label, with the typed text kept.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_commit.setEnabled(!submitting);
+		feedback_content.setEnabled(!submitting);
+		feedback_phone.setEnabled(!submitting);
+		bt_commit.setText(submitting ? "提交中" : commitText);
 	}
 
 	/**
